A single stored row that Gson can no longer decode makes the whole table unreadable. This happens when a class changes shape between app versions or a row is damaged. getAll throws on every call, and getLastUpdate still reports the old save time, so callers take the broken cache for fresh and keep failing until the next full save.

Reading should instead treat such a save as gone. getAll should return an empty list instead of throwing, and the unreadable save should stop counting as a save, so that getLastUpdate returns null and the data gets fetched again.

A save made while the read is running must be kept.

Today getAll selects the json column in id order and hands each string straight to GSON.fromJson inside the loop. If any row fails to parse, Gson throws, the finally block closes the cursor and releases the query, and the exception leaves getAll. Nothing changes in the table. The next call reads the same rows and hits the same row. The only way out is a replaceAll, which probably happens only after the caller decides the data is stale.

That decision most likely rests on getLastUpdate. It computes MAX(`updated`) over the same rows, and it does not care whether their JSON decodes, so it keeps returning the time of the broken save. The cause is that reading and freshness disagree about what the table holds. One side cannot read the save at all, while the other reports it as current.

This matters most for objects that change shape. The four DAOs store Beacon, Settings, Surface and GeoZone this way, and a field whose type changes between releases is enough to make old rows fail with a JsonSyntaxException.

I want the read to mirror the write. replaceAll is all-or-nothing because the delete and every insert run in one transaction. So getAll should treat a save the same way: either every row of it decodes, or none of it counts. If any row fails, getAll discards the rows it read and returns an empty list. getLastUpdate then finds no rows and, as its existing comment explains, MAX yields NULL and the method returns null.

There are alternatives. One is to skip only the bad rows and return the rest, but then a save of three beacons silently becomes two, and getLastUpdate still calls it fresh. Another is to keep throwing and let each DAO catch the error. That repeats the same policy four times and still leaves the broken rows in place.

The catch is narrow: JsonParseException, which covers JsonSyntaxException and JsonIOException. It does not cover other runtime failures, so those still propagate as before. That is also why the finally comment now says "reading a row" rather than "Gson".

The delicate part is the discard itself. getAll is a plain read outside a transaction, so a replaceAll on another thread can commit between the read and the delete. A blanket DELETE would then wipe a good save that the read never saw. The table guards against this already: createSql declares the id AUTOINCREMENT, so ids only grow, and rows inserted by a later replaceAll always get larger ids than anything read earlier. So the query now also selects `id`. The loop keeps reading ids past a broken row, only to learn the last one, and the discard deletes only rows with `id` at or below that value. If a newer save committed in between, its own DELETE has already removed the old rows, so the discard matches nothing and the new rows survive.

The discard runs in its own begin/setTransactionSuccessful/endTransaction, like replaceAll, so the write goes through the same path as the table's other writes. The assertNotSuspendingTransaction call at the top of getAll already covers it. Two readers hitting the same broken table at once would both delete the same range, which is harmless.

Take an example with rows of ids 4, 5 and 6, all with updated 500, where row 5 holds truncated JSON. Under the present lines, row 4 decodes, row 5 throws out of getAll, and getLastUpdate returns 500. Under the new lines, row 4 decodes, row 5 sets the unreadable flag, and row 6 only records its id. The rows with ids up to 6 are deleted, getAll returns an empty list, and getLastUpdate returns null. With all three rows valid, both versions return the three objects in id order and leave the table alone.

Some edge cases need care. An empty table never enters the loop, so nothing is discarded and getAll returns an empty list as before. A stored "null" still decodes to a null element without an exception, so it is not treated as broken. For settings, the caller wraps the single object in a list and reads the list back, so it probably already handles an empty result, the same way it would for a never-saved table. The file's header comment, the createSql comment and the getLastUpdate comment need to say that getAll may now empty the table. A test against an in-memory database should cover three things: a malformed row gives an empty list and a null last update; fully valid rows are returned unchanged and are not deleted; and rows with ids above the last one read survive a discard.

@@ -1,7 +1,8 @@
 /*
  * Stores objects of one class as Gson JSON rows in one table and reads them back. replaceAll swaps
  * the table's whole contents in one transaction, getAll decodes every row in id order, and
- * getLastUpdate reports the newest save time. One Gson instance serves all tables.
+ * getLastUpdate reports the newest save time. A save with any row Gson cannot decode counts as
+ * lost: getAll deletes its rows and returns an empty list. One Gson instance serves all tables.
  */
 package net.pelvevik.android.core.database;
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
 
     static String createSql(String table) {
         // AUTOINCREMENT ids only grow, so ORDER BY id in getAll returns rows in the order
-        // replaceAll inserted them.
+        // replaceAll inserted them, and rows a later replaceAll inserts always have larger ids than
+        // any row getAll has already read.
         return "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `json` TEXT NOT NULL, `updated` INTEGER NOT NULL)";
     }
 
@@ -64,19 +67,54 @@
     }
 
     List<T> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `json` FROM `" + table + "` ORDER BY `id`", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, `json` FROM `" + table + "` ORDER BY `id`", 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement, null);
+        final List<T> _result;
+        long _lastId = 0;
+        boolean _unreadable = false;
         try {
-            final List<T> _result = new ArrayList<>(_cursor.getCount());
+            _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(GSON.fromJson(_cursor.getString(0), type));
+                // Every id is read, even past a broken row, so the discard below covers all of them.
+                _lastId = _cursor.getLong(0);
+                if (_unreadable) {
+                    continue;
+                }
+                try {
+                    _result.add(GSON.fromJson(_cursor.getString(1), type));
+                } catch (JsonParseException e) {
+                    // A row written for an older shape of the class, or damaged on disk, cannot be
+                    // decoded; returning the rest would pass off part of a save as the whole of it.
+                    _unreadable = true;
+                }
             }
-            return _result;
         } finally {
-            // The cursor and the pooled query are released even if Gson throws on a row.
+            // The cursor and the pooled query are released even if reading a row throws.
             _cursor.close();
             _statement.release();
+        }
+        if (_unreadable) {
+            // The save is dropped, so getLastUpdate returns null and callers fetch fresh data.
+            discardThrough(_lastId);
+            return new ArrayList<>();
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes the rows getAll has just read. Rows a concurrent replaceAll inserts after that read get
+     * larger ids, so they survive.
+     */
+    private void discardThrough(long lastId) {
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `" + table + "` WHERE `id` <= ?");
+            _stmt.bindLong(1, lastId);
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -86,6 +124,7 @@
         final Cursor _cursor = __db.query(_statement, null);
         try {
             // MAX over no rows yields one NULL row, so an empty table returns null rather than 0.
+            // That includes a table getAll has emptied after finding a row it could not decode.
             return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getLong(0) : null;
         } finally {
             _cursor.close();
